If the lock service comes up before anyone has signed in, Bluetooth unlocking stays dead for as long as that service instance lives. The user's credentials are read only once, at creation, so signing in afterwards changes nothing: nearby locks are ignored and key syncs are silently dropped.

Signing in later should be enough. Unlocking and key syncing should work from the next time the service needs the credentials, without recreating it. The latest key sync requested while signed out should run once credentials are available, so its callback may arrive later. Behaviour for users already signed in must stay the same.

The service reads the user's credentials in exactly one place. onCreate asks the user manager for the current user and, if there is one, copies that user's VoAsInfo into the asInfo field. If there is none, the field stays null, and the comment above it says so plainly: syncUserKeys and unlockDevice then do nothing.

That is harmless while nobody is signed in, since there is no account to unlock with. The trouble is that the answer is never asked for again. onCreate runs once per service instance, while a sign-in can happen at any moment after it. A service that comes up first and sees the sign-in second keeps its null for the rest of its life.

Take a concrete run. The service is created with getUser() returning null, so asInfo is null. The user signs in, and the listener for found devices calls unlockDevice with a lock that is in range. At present the condition eden != null && asInfo != null is false, because asInfo is still null, and the method falls through without a word. Every later sighting of that lock ends the same way. With the new condition, the same call looks the user up, finds credentials, and goes on to the MAC check and the unlock.

A further start command does not rescue it either. When started is true, onStartCommand does nothing beyond its log line, so reopening the app after signing in has no effect on the credentials. That branch is a natural moment to look again, because a start command is probably what the app sends when it comes to the foreground. I give it an else that performs the lookup. When started is false, initEdenApi runs as it does today, and the lookup is left to the first unlock or sync that follows.

The simplest shape is one private method, loadAsInfo, that does what onCreate does now, but only while asInfo is null, and returns the field. onCreate calls it, so a user who is already signed in gets credentials at the same moment as before. unlockDevice and syncUserKeys call it in place of reading the field. Once a value is held, the lookup is skipped and the stored value is returned, which keeps the signed-in path as it is.

I considered having the sign-in code push credentials into the service. That needs a new public entry point and a caller that knows whether the service is running, and onBind probably offers no easy way to reach the instance. Stopping and restarting the service on sign-in would also work, but it tears down the Bluetooth side for the sake of one missing field. Pulling the value when it is needed keeps the whole remedy in the class that has the gap.

Key syncing needs slightly more than the lookup. A sync is a single request, not something that repeats with every device sighting. If it arrives while signed out, today it is dropped and the callback hears nothing; looking up credentials later would not bring it back. An unlock with an account whose keys were never synced probably fails in the library, so fixing only unlockDevice could leave the user with a lock that is now attempted but still does not open.

So syncUserKeys remembers its callback when eden is there but credentials are not, and loadAsInfo hands that callback back to syncUserKeys once credentials exist. For example, syncUserKeys(cb) while signed out currently leaves no trace beyond its log line. Afterwards cb sits in deferredSyncCallback, and the first start command with started true, unlock or sync after sign-in leads to eden.syncUserKeys with the account id, the token and cb. The field is cleared before the call, so the request runs once and the nested loadAsInfo finds nothing waiting.

Only the latest waiting callback is kept. Several requests made while signed out all ask for the same keys, so replaying each would repeat work for no gain, and an earlier caller is no worse off than today, when none of them is answered. If a fresh sync arrives after sign-in with an older one still waiting, the older runs first and the fresh one follows, so both callbacks are served. A request made while eden is null is still ignored, as it is now; that concerns initialization, not sign-in.

Threads matter a little here. onStartCommand runs on the main thread, while the library may deliver found devices on one of its own. I make loadAsInfo and syncUserKeys synchronized, so a request cannot be parked just after another thread has checked for one. The monitor is reentrant, so the two methods can call each other. unlockDevice itself stays unsynchronized, and the unlock call is not made under the lock.

A few edges remain. A signed-in user whose getAsInfo() returns null leaves the field null, and the lookup is simply tried again next time. While signed out, each sighted device now costs a getUser() call, which I expect to be cheap, though that should be checked. An exception during the lookup lands in the try block each caller already has. The first unlock after sign-in may also start before the replayed sync has finished; a later sighting should then succeed.

Tests should pin down the order of events. Create the service with no user, make one available, call unlockDevice and expect an unlock with that user's account id and token. Call syncUserKeys while signed out, sign in, send a start command with started true, and expect exactly one library sync carrying the original callback. With a user present from the start, both methods should behave as before, and with no user at all neither should reach the library.

@@ -1,6 +1,7 @@
 /*
- * Started service that drives a Bluetooth lock library through EdenApi. onCreate stores the
- * signed-in user's access credentials (asInfo). When started is false, onStartCommand runs
+ * Started service that drives a Bluetooth lock library through EdenApi. loadAsInfo stores the
+ * signed-in user's access credentials (asInfo); it runs at onCreate and, for a user who signs in
+ * later, again whenever the credentials are needed. When started is false, onStartCommand runs
  * initEdenApi, which clears the saved recent-device list, calls eden.init with a callback, and
  * registers disconnect, Bluetooth-state and found-device listeners. These listeners receive the
  * service. unlockDevice unlocks a device with those credentials, skipping a MAC that was unlocked
@@ -54,10 +55,16 @@
     HashMap<String, Long> lastUnlockTimes = new HashMap<>();
 
     /**
-     * Stays null when no user was signed in at onCreate, and then syncUserKeys and unlockDevice do
-     * nothing.
+     * Null until a signed-in user's credentials are found. Read it through loadAsInfo, which looks
+     * again while it is null; once set it is kept for the life of the service.
      */
     private VoAsInfo asInfo;
+
+    /**
+     * Callback of the latest key sync requested while no credentials were available, or null when
+     * no sync is waiting. loadAsInfo runs the waiting sync.
+     */
+    private OnSyncUserKeysCallback deferredSyncCallback;
 
     /**
      * Minimum gap of 10000 ms (10 s) between unlocks of the same MAC.
@@ -74,14 +81,32 @@
         try {
             Logger.d(TAG, "onCreate");
 
+            loadAsInfo();
+        } catch (Exception e) {
+            Logger.e(TAG, "onCreate error ", e);
+        }
+    }
+
+    /**
+     * Returns the signed-in user's credentials, or null when there are none yet. The user is looked
+     * up only while asInfo is null, so a sign-in that happens after onCreate is still picked up.
+     * A key sync that was waiting for credentials is run as soon as they are available.
+     */
+    private synchronized VoAsInfo loadAsInfo() {
+        if (asInfo == null) {
             ZhiyueApplication myApp = (ZhiyueApplication) getApplication();
             if (myApp.getModel().getUserManager().getUser() != null) {
                 asInfo = myApp.getModel().getUserManager().getUser().getAsInfo();
             }
-
-        } catch (Exception e) {
-            Logger.e(TAG, "onCreate error ", e);
-        }
+        }
+
+        if (asInfo != null && deferredSyncCallback != null) {
+            // Cleared first: syncUserKeys calls back into this method.
+            OnSyncUserKeysCallback callBack = deferredSyncCallback;
+            deferredSyncCallback = null;
+            syncUserKeys(callBack);
+        }
+        return asInfo;
     }
 
     @Override
@@ -90,6 +115,9 @@
             Logger.d(TAG, "onStartCommand  isStarted : " + started);
             if (!started) {
                 initEdenApi();
+            } else {
+                // The user may have signed in since the service was created.
+                loadAsInfo();
             }
         } catch (Exception e) {
             Logger.e(TAG, "onStartCommand error ", e);
@@ -132,15 +160,20 @@
     }
 
     /**
-     * 同步用户的钥匙到当前运行的SDK中
-     */
-    public void syncUserKeys(OnSyncUserKeysCallback callBack) {
+     * 同步用户的钥匙到当前运行的SDK中，未登录时保留最近一次请求，登录后再执行
+     */
+    public synchronized void syncUserKeys(OnSyncUserKeysCallback callBack) {
         try {
             Logger.d(TAG, "syncUserKeys");
-            if (eden != null && asInfo != null) {
-                // Keys are fetched for the cached account id and token, and the result goes to the
-                // caller's callback.
-                eden.syncUserKeys(asInfo.getAccId(), asInfo.getToken(), callBack);
+            if (eden != null) {
+                if (loadAsInfo() != null) {
+                    // Keys are fetched for the cached account id and token, and the result goes to
+                    // the caller's callback.
+                    eden.syncUserKeys(asInfo.getAccId(), asInfo.getToken(), callBack);
+                } else {
+                    // Nobody is signed in yet; loadAsInfo repeats the request once someone is.
+                    deferredSyncCallback = callBack;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "syncUserKeys error ", e);
@@ -193,7 +226,8 @@
     public void unlockDevice(Device device) {
         try {
 
-            if (eden != null && asInfo != null) {
+            // loadAsInfo also finds a user who signed in after the service was created.
+            if (eden != null && loadAsInfo() != null) {
 
                 String mac = device.getBluetoothDevice().getAddress();
                 // Example: if the last unlock of a MAC was at t, an attempt at t + 4000 returns
